The driver publish page opens the suggestion picker the moment it is asked to, even when the driver has already left the page. The picker can then come up over whatever they moved on to. A picker requested while the page is out of sight should wait and open when the driver returns. If several are requested in that time, only the latest should open. If the page is relaunched with new arguments, a picker still waiting from before should be forgotten. Requests made while the page is on screen or first being created should behave as they do today.

Today onLaunch has one behaviour: it sets this activity on the launcher and calls launch, whatever state the page is in. The activity knows its own lifecycle, since onStop and onResume both pass through it, but none of that reaches the decision to open the picker. The request comes from the controller, which probably makes some of its requests after asynchronous work. If so, one can arrive after onStop, when the driver is already looking at something else. I still have to check which controller paths do this, but nothing in onLaunch would hold such a request back.

The fix belongs in the activity rather than the controller. The activity performs the launch and receives the lifecycle callbacks, so it needs only a boolean and one held launcher. Simply dropping a late request would be smaller, but the driver would come back to a page that never opens the picker it was about to open. Holding the request keeps the intent and only moves the moment. A queue would be wrong in the other direction, because several pickers opening on return would stack on top of each other, so a single field where the newest request wins is enough.

The choice of boundary matters. I set hidden in onStop, not in onPause, because a paused page can still be partly visible, under a dialog-style window or in split screen, and opening the picker there is reasonable and is what happens now. The field starts out false and only onStop sets it, so a request made during creation or the first start goes straight through. That case is real: the route handler reads an is_jump_sug parameter when it starts this page, which probably leads to a picker early in the page's life.

On the way back I clear hidden in onResume, after controller.onResume3, rather than in onStart. If it were cleared earlier, the controller could open one picker directly during its own resume work, and the held one would then open as well. With the clearing last, anything requested between the stop and the end of onResume3 lands in the same field and replaces what was there. At most one picker therefore comes out of the return. openHeldLauncher empties the field before calling onLaunch, so the same launcher cannot open again on a later resume.

Relaunching needs its own step. onNewIntent runs controller.init again with the new extras, so a launcher held from before belongs to arguments that no longer apply. I clear it right after super.onNewIntent and before init, so that a picker requested by the fresh init survives. Android calls onResume after onNewIntent, so if the page is still marked hidden at that point, the new request is held only briefly and then opens.

Take a driver who presses home, after which the controller asks for picker A and then picker B. Under the present lines both calls reach launch immediately, with the page in the background. Under the new lines hidden is true, heldLauncher becomes A and then B, and neither opens. When the driver returns, onResume runs the controller's calls, hidden goes back to false, heldLauncher becomes null and B opens once. With the page in front, hidden is false and a request for A reaches launch directly, exactly as before.

There is a side effect I accept. An open full-screen picker also stops this page, so a request made while it is up, or while its result is being handled, now waits until the page resumes. For a follow-up picker triggered by a result, that is a very short delay. Also, the held launcher lives only in memory, so if the system destroys the page in the background the request is lost and the driver has to ask again.

Tests should drive the lifecycle and count launches. They should pin that a request before the first onStop launches at once, that two requests after onStop launch nothing until onResume and then only the second, and that a further stop and resume launches nothing more. One more case should hold a launcher, deliver a new intent and check that the old launcher never opens.

@@ -25,6 +25,11 @@
         implements DriverPublishController.TitleCallback {
     private DriverPublishController controller;
     private CommonTitleBar titleBar;
+    // True from onStop until the end of the next onResume. It stays false during the first start,
+    // so a picker asked for while the page is being created still opens at once.
+    private boolean hidden;
+    // The latest picker asked for while hidden, waiting for the page to come back.
+    private BtsSugLauncher heldLauncher;
 
     /**
      * NEW_TASK lets a non-activity context start this screen. With animOff the pending transition
@@ -89,6 +94,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A picker held for the previous extras is dropped before init, so that one asked for by
+        // the new init is kept.
+        heldLauncher = null;
         // A relaunch reuses the existing controller, re-running init and onCreate2 with the new
         // extras instead of building a new controller.
         controller.init(this, intent.getExtras());
@@ -111,6 +119,21 @@
         controller.hideAssistView();
         super.onResume();
         controller.onResume3();
+        openHeldLauncher();
+    }
+
+    /**
+     * Ends the hidden state and opens the picker held during it, if any. Runs last in onResume,
+     * so a picker the controller asks for while resuming replaces the held one instead of opening
+     * next to it.
+     */
+    private void openHeldLauncher() {
+        hidden = false;
+        if (heldLauncher != null) {
+            BtsSugLauncher launcher = heldLauncher;
+            heldLauncher = null;
+            onLaunch(launcher);
+        }
     }
 
     @Override
@@ -129,6 +152,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before the controller hears of the stop, so a picker it asks for there is held too.
+        hidden = true;
         controller.onStop();
     }
 
@@ -147,6 +172,12 @@
 
     @Override
     public void onLaunch(@NonNull BtsSugLauncher launcher) {
+        if (hidden) {
+            // Opening now would put the picker over whatever the driver has moved on to. Only the
+            // latest request is kept, and onResume opens it.
+            heldLauncher = launcher;
+            return;
+        }
         // The picker is launched against this activity, and any result it delivers arrives in
         // onActivityResult, which forwards it to the controller.
         launcher.setActivity(this).launch();
